Saving unsent-message drafts leaves no trace in the log. When a save fails, DraftCoordinator turns the failure into a substitute result or hands it on without recording it, so a lost draft cannot be explained afterwards. Please make draft saving diagnosable. Real failures of runTask, fetchDraft and updateDraftLocally should be logged as warnings with their cause. At a fine level, the log should show whether a target's job was created, reused or removed, which path a request took, and how it ended. Our own message text must not contain draft text, topic keys or group ids. Results stay as they are.

The gap is clearest at the end of runTask. The future from the job goes straight into cimx.f with Throwable.class and a FutureErrorMapper, so every kind of failure is handed to the mapper and the caller receives whatever it produces. The original exception is not written anywhere at that point. Whether the mapper logs anything itself would have to be checked, but nothing in these lines records the failure or says which target it belonged to.

The other two operations are quieter in a different way. fetchDraft returns its chained future and updateDraftLocally returns what launch gives back, so a failure there does reach the caller, but only if the caller looks. Callers do not always look: SwitchingFutureRunner replaces the outcome of updateDraftAsync with a null result. A draft that never reached storage can therefore disappear without anybody being told.

There is also no way to follow the life of a job. runTask uses computeIfAbsent, which hides whether the target already had a job, and then either runs at once or schedules. removeJob cancels pending work if it finds a job and silently does nothing if it does not. When someone asks why a debounced save never landed, those are the facts that matter, and today they are lost.

I use java.util.logging, since it is in the standard library and needs no new collaborator in an already long constructor. Failures go out at WARNING with the throwable attached. The life-cycle events go out at FINE, because draft saving probably happens often while somebody types and those lines would drown everything else. The fine messages sit behind an isLoggable check, so the target is not even described when that level is off.

The important choice in runTask is where to observe the outcome. If I looked at the future returned by cimx.f, I would mostly see the mapped result and miss the cause. So I attach the observer to the inner future, just before it is wrapped. Another option is to log inside FutureErrorMapper, but it takes a numeric case and is probably shared with unrelated code, and it has no target to name. Watching here keeps the knowledge of the operation and target together.

For the observation itself I use Futures.addCallback from the library that already supplies ListenableFuture. A callback returns nothing and creates no derived future, so the callers keep receiving the same future object from fetchDraft and updateDraftLocally, with the same outcome. Adding a plain listener and calling get inside it would also work, but get can react to the thread's interrupt flag, and I would have to unwrap ExecutionException by hand. The callback runs on cioh.INSTANCE, which runTask already passes to cimx.f.

Cancellation needs separate treatment. Both an immediate request and removeJob deliberately call cancelPending, so a cancelled future is an ordinary result of one request overtaking another. Reporting it as a warning would make normal use look broken. I therefore log a CancellationException at FINE as "was cancelled" and keep WARNING for everything else. How cancelPending settles the futures it drops is inside DebouncedJob and should be checked; if it never completes them, no outcome line appears, but the line about cancelling still does.

The messages must also be safe to keep. A target carries a topic key or a group id, and I do not want to rely on what its toString prints. I describe it as its kind plus its hash code in hexadecimal. The target is already a key in a hash map, so its hash code must be consistent for equal targets, which is enough to connect the lines about one target. Two targets can collide, which is acceptable for diagnosis. The attached exception has its own message, and I do not filter that.

Take a topic target whose hash code is 31, with an immediate request, no existing job, and a runner whose future fails with an IOException. At present the caller gets the mapped result and the log stays empty. With the new lines and FINE enabled, the log reads "runTask created a job for topic@1f", then "runTask is cancelling any pending work and running now for topic@1f", then the warning "runTask failed for topic@1f" with the IOException. At the default level only the warning appears, and the caller gets the same mapped result.

For a second case, take removeJob on a group target with hash code 42 and no job. Today the null check skips everything and nothing shows that the call happened. Afterwards the map and any job are treated just the same, but FINE gives "removeJob found no job for group@2a". If there had been a job, the text would be "removeJob dropped the job for group@2a", written after cancelPending has run.

Locking deserves care. To tell a new job from a reused one I ask containsKey inside the same synchronized block as computeIfAbsent; asking outside would let another thread slip in and make the answer wrong. The logging itself happens after the lock is released, so a slow log handler cannot hold up requests for other targets. In removeJob the line likewise comes after the job's lock is let go. One failure may be reported under two operation names if a runner goes through fetchDraft, and I accept that because each line names its own operation.

A test should attach a handler to the logger and pin down four things: a failed runner future yields one warning carrying the original throwable while the returned future still gives the mapped result; a cancelled one yields no warning; a first and second runTask for the same target report created and then reused; and no message contains the topic key or group id. It should also check that fetchDraft and updateDraftLocally return the very future they were given. An exception thrown directly by the runner, before any future exists, still goes to the caller as now and is not logged here.

@@ -9,17 +9,28 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Map$_EL;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DraftCoordinator {
 
     public static final Duration2 TIMEOUT = Duration2.ofMillis(5000L);
+
+    /**
+     * Messages written here name a target only through describeTarget, so that draft text, topic
+     * keys and group ids stay out of them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftCoordinator.class.getName());
 
     private final JobLauncher jobRunner;
     public final WorldTabStateSink topicStore;
@@ -81,12 +92,19 @@
     public final ListenableFuture runTask(Request5 request) {
         Object job;
         UnsentMessageTarget key = request.target;
+        boolean created;
         synchronized (this.lock) {
             Map m = this.jobsByKey;
+            created = !m.containsKey(key);
             // Creating the job inside the same lock means two concurrent calls for one target
             // share a single job instead of each installing its own.
             job = Map$_EL.computeIfAbsent(m, key, new CoordinatorFunction(this, 7));
         }
+        // Logged only after the map lock is released, so a slow log handler blocks no other target.
+        logTargetEvent(created ? "runTask created a job" : "runTask reused the job", key);
+        logTargetEvent(request.immediate
+                ? "runTask is cancelling any pending work and running now"
+                : "runTask is going through the schedule", key);
         ListenableFuture future;
         if (request.immediate) {
             // Cancelling first, under the job's lock, drops work an earlier non-immediate request
@@ -99,6 +117,8 @@
         } else {
             future = ((DebouncedJob) job).schedule(request);
         }
+        // Watched before the error mapper is applied; after it the original failure is gone.
+        watchOutcome("runTask", key, future);
         return cimx.f(future, Throwable.class, new FutureErrorMapper(16), cioh.INSTANCE);
     }
 
@@ -134,6 +154,7 @@
                     )
             ).toFuture((Executor) draftServiceMetadataMapper.executorProvider.get(), TracingOperation.GROUP_STORAGE_COORDINATOR_IMPL_UPDATE_DRAFT_TOPIC.lookupName, null);
         }
+        watchOutcome("fetchDraft", target, chainedFuture);
         return chainedFuture;
     }
 
@@ -155,7 +176,9 @@
 
         jobBuilder.task = new MultiCaseFutureTask(this, target, resolvedDraft, request, 8);
         JobConfig job = new JobConfig(jobBuilder);
-        return this.jobRunner.launch(job);
+        ListenableFuture future = this.jobRunner.launch(job);
+        watchOutcome("updateDraftLocally", target, future);
+        return future;
     }
 
     /**
@@ -172,7 +195,48 @@
             synchronized (lock) {
                 ((DebouncedJob) job).cancelPending();
             }
-        }
+            logTargetEvent("removeJob dropped the job", key);
+        } else {
+            logTargetEvent("removeJob found no job", key);
+        }
+    }
+
+    /**
+     * Logs how future ends and leaves the future itself alone. Cancellation is logged at FINE,
+     * because newer requests and removeJob cancel pending work as a matter of course; any other
+     * failure is a WARNING with its cause.
+     */
+    private static void watchOutcome(final String operation, final UnsentMessageTarget target, ListenableFuture future) {
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                logTargetEvent(operation + " finished", target);
+            }
+
+            @Override
+            public void onFailure(Throwable failure) {
+                if (failure instanceof CancellationException) {
+                    logTargetEvent(operation + " was cancelled", target);
+                } else {
+                    LOGGER.log(Level.WARNING, operation + " failed for " + describeTarget(target), failure);
+                }
+            }
+        }, cioh.INSTANCE);
+    }
+
+    private static void logTargetEvent(String event, UnsentMessageTarget target) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + " for " + describeTarget(target));
+        }
+    }
+
+    /**
+     * Equal targets share a hash code, so the lines about one target can be matched up without
+     * printing its topic key or group id.
+     */
+    private static String describeTarget(UnsentMessageTarget target) {
+        String kind = target.topicKey != null ? "topic" : "group";
+        return kind + "@" + Integer.toHexString(target.hashCode());
     }
 
 }
